When materialize fails part way, for instance because one PredicateMapper's hu query throws, the next call empties the fact store and queries every mapper again, including those that had already delivered all their answers. With several large mappers, one late failure costs the whole load again. A repeated call should carry on from the mapper that failed and keep what earlier mappers delivered. The finished store must hold the same facts as an uninterrupted load, and reset must still force a complete reload. It is acceptable that data changed after a failure is only picked up reliably after reset.

Today materialize has only two states to go on, loaded or not loaded. When loaded is false it clears factStore, inserts the given individuals, and runs one hu query per entry of ruleEvaluators, copying every row into the store. Only after the last mapper does it set loaded to true. An exception anywhere in that sequence leaves loaded false, and nothing records how far the work got.

That is safe but wasteful. The clear at the top of the next call is there so that a retry does not stack on leftover rows, and it does that job by discarding everything, including the complete answers of mappers that had no problem. The expensive part of this method is very likely the evaluation of the mapper queries rather than the insertion of rows, so repeating finished mappers is the cost worth removing.

The root cause is the missing record of progress, so that is what I add. Two private fields are enough: fillStarted says that the store holds the start of an unfinished fill, and finishedEvaluators counts the mappers, from the front of the array, whose answers are all stored. Since mappers are always queried in array order, the count is also the index of the next one to query, and I need no per-mapper set of flags.

With that in place materialize becomes a short driver. If no fill is under way it calls beginFill, which clears the store and adds the individuals. Then it loops while finishedEvaluators is below ruleEvaluators.length, hands the mapper at that index to storeAnswers, and increments the count only after storeAnswers returns normally. An exception therefore leaves the count pointing at the mapper that failed, with no catch block needed.

Take one individual a and two mappers. The first answers b and c, the second answers d and e but throws after d has been stored. Under the present code the store holds a, b, c, d and loaded is false. The next call clears all four rows, inserts a again, runs the first mapper's query again for b and c, and then runs the second for d and e. That makes four mapper queries over the two calls.

Under the new code the first call ends with the same four rows, but fillStarted is true and finishedEvaluators is 1. The next call skips beginFill, goes straight to index 1 and queries only the second mapper. Its d is already present, so getOrAdd keeps the single copy, and e is added. The store ends up with a, b, c, d, e as before, after three mapper queries instead of four. If the first mapper had failed instead, the count would be 0 and only the individuals and any rows that mapper had already stored would be carried over.

The failing mapper is queried from its first row rather than from the row where it stopped. Continuing in the middle of a cursor would mean keeping that cursor open across calls, while the present code deliberately closes it in a finally block, and I want to keep that. Because the store already keeps a repeated row only once, going over the first few rows again costs some time but cannot produce duplicates.

I also consider collecting each mapper's rows in a temporary list and copying them into the store only when its query is finished. That would keep partial answers out of factStore, but it needs a second copy of every row, and I would have to find out whether the array from currentRow is reused by the cursor. The loop reads tuple once and then stores the same variable after each moveToNextRow, which suggests that it is. Leftover rows after a failure are already possible today, so I see no gain that pays for the extra memory.

The real trade-off is freshness. Today a retry after a failure sees whatever data the mappers have at that moment, even without a reset. With the new behaviour, answers from finished mappers stay until reset. I think that is consistent with the contract the class already has, since a completed load is also kept until reset, whatever happens underneath and whichever context a later call passes in. It is still a difference a caller can notice, so the comment on materialize has to say it, and it remains to be checked that code which changes the data calls reset even after a failed load.

Reset has to drop the progress as well as the rows. If it only cleared the store, a reset after a failure would leave finishedEvaluators at 1 in the example, and the next load would silently miss a, b and c. That is the most dangerous mistake available here, so reset and the successful end of materialize both go through one small method, forgetFill, which puts both fields back to their initial values.

Forgetting the progress on success matters for another reason. The loaded field is protected, so a subclass or another class in the package can set it to false without calling reset. At present that leads to a clean reload, because the clear always runs. With the progress wiped at the end of each successful fill, fillStarted is false in that situation, beginFill clears the store, and the outcome is still a clean reload.

Some smaller cases follow from the same structure. If inserting the individuals fails, fillStarted is not yet set, so the next call starts over from an empty store. If closeCursor throws after the last row has been copied, the mapper counts as unfinished and is queried once more, which is harmless. A null individuals array still adds nothing, and an empty array of mappers makes the loop end at once and sets loaded. The exceptions themselves still reach the caller as they do now.

Nothing changes in the public surface. I know that other classes hold a RuleModel and look up relations through findExtension, and neither the signatures nor the registered extensions are involved here. The new fields and helper methods are private, so no subclass can come to depend on them. The comments do need care, because the file header and the note on loaded describe a single fill with no middle state, and the remark about clearing before a retry would become false.

A test should use mapper stand-ins that count their queries, with the second one throwing once after its first row. It should check that the second materialize call queries the first mapper zero further times, that the store then equals the one from an undisturbed load, and that a third call queries nothing. A second case should call reset between the failure and the retry and expect both mappers to be queried again and the individuals to be back. A third should clear loaded directly after a successful load and expect a full reload.

@@ -3,8 +3,10 @@
  * with one of two prefixes, plus fixed relations for named objects and for hu. Predicates matching
  * the second prefix are also passed to the hu relation as derived predicates. materialize fills a
  * one-column fact store once per load cycle with the given individuals and with every answer of
- * each PredicateMapper's hu query. reset clears the store and the loaded flag, so the next
- * materialize call refills it.
+ * each PredicateMapper's hu query. A fill that fails part way keeps what it has stored, and the
+ * next materialize call goes on with the first mapper that has not finished. reset clears the
+ * store, the loaded flag and the record of an unfinished fill, so the next materialize call
+ * refills the store from the start.
  */
 package org.semanticweb.kaon2.reasoner;
 
@@ -37,11 +39,15 @@
      */
     protected final Map<Predicate, Relation> extensions = new HashMap<Predicate, Relation>();
 
+    /**
+     * Queried by materialize strictly in array order; finishedEvaluators relies on that order to
+     * tell finished mappers from open ones.
+     */
     protected final org.semanticweb.kaon2.apicore.PredicateMapper[] ruleEvaluators;
     protected final Individual[] individuals;
     private final static String[] URI_PREFIXES;
     /**
-     * One-element row reused for every individual inserted by materialize.
+     * One-element row reused for every individual inserted by beginFill.
      */
     protected final Object[] individualBuffer;
 
@@ -49,11 +55,27 @@
      * Single-column table; every stored fact is a one-value tuple.
      */
     protected final org.semanticweb.kaon2.datalog.storage.TupleTable storage;
+    /**
+     * Complete only while loaded is true. After a failed fill it holds the rows stored so far,
+     * which the next materialize call builds on.
+     */
     protected final org.semanticweb.kaon2.datalog.storage.TupleHashIndex factStore;
     /**
-     * Guards materialize so the store is filled at most once between resets.
+     * Guards materialize so at most one fill completes between resets. It stays false when a fill
+     * stops part way.
      */
     protected boolean loaded;
+    /**
+     * True while factStore holds the start of a fill that has not completed: the given individuals
+     * and at least the answers of the first finishedEvaluators mappers. When false, the next fill
+     * starts from an empty store.
+     */
+    private boolean fillStarted;
+    /**
+     * Number of mappers, counted from the start of ruleEvaluators, whose answers are all stored by
+     * the unfinished fill. It is also the index of the next mapper to query.
+     */
+    private int finishedEvaluators;
     protected static final boolean[] DEFAULT_FLAGS;
 
     public RuleModel(Collection<Rule> rules, org.semanticweb.kaon2.apicore.PredicateMapper[] ruleEvaluators, Individual[] individuals) {
@@ -108,8 +130,13 @@
         return true;
     }
 
+    /**
+     * Drops all stored facts. An unfinished fill is given up as well, so the next materialize call
+     * adds the individuals and queries every mapper again.
+     */
     public void reset() {
         loaded = false;
+        forgetFill();
         factStore.clear();
     }
 
@@ -122,12 +149,37 @@
         return extensions.values();
     }
 
+    /**
+     * Fills the store unless that is already done. A fill that was stopped by an exception is
+     * continued: mappers that finished before the failure are not queried again, and the one that
+     * failed is queried from its first row. Call reset first when the data behind the mappers has
+     * changed, because answers that are already stored are kept until then.
+     */
     protected void materialize(org.semanticweb.kaon2.datalog.ExecutionContext context) throws KAON2Exception {
         // Returns at once when already filled; only reset clears the flag.
         if (loaded)
             return;
-        // Clearing first keeps a retry after an earlier failed fill from stacking on leftover
-        // rows.
+        if (!fillStarted)
+            beginFill();
+        // The count moves on only after all answers of a mapper are stored, so an exception leaves
+        // it at the mapper that failed and the next call goes on there.
+        while (finishedEvaluators < ruleEvaluators.length) {
+            storeAnswers(ruleEvaluators[finishedEvaluators], context);
+            finishedEvaluators++;
+        }
+
+        // Reached only after all mappers succeed. The progress is forgotten so that a later fill
+        // starts from an empty store even if loaded is cleared without reset.
+        forgetFill();
+        loaded = true;
+    }
+
+    /**
+     * Starts a new fill: empties the store and adds the given individuals.
+     */
+    private void beginFill() throws KAON2Exception {
+        // Rows can be left over from a beginFill that failed, or from a complete fill whose loaded
+        // flag was cleared without reset.
         factStore.clear();
         // A null individuals array is allowed and simply adds no individuals.
         if (individuals != null) {
@@ -137,37 +189,43 @@
             }
         }
 
-        // Builds a one-argument query literal on each mapper's hu predicate, with x as its only
+        // Set last, so a failure above makes the next call begin again.
+        fillStarted = true;
+    }
+
+    /**
+     * Queries one mapper's own hu predicate and copies every returned row into the store. It may be
+     * repeated for a mapper that failed before, since rows already present are kept only once.
+     */
+    private void storeAnswers(org.semanticweb.kaon2.apicore.PredicateMapper ruleEvaluator, org.semanticweb.kaon2.datalog.ExecutionContext context) throws KAON2Exception {
+        // Builds a one-argument query literal on the mapper's hu predicate, with x as its only
         // answer variable.
         Variable x = KAON2Manager.factory().variable("");
         Variable[] answerVariables = new Variable[]{x};
         Term[] terms = new Term[]{x};
-        Literal queryLiteral;
-        ResultCursor cursor;
-        Object[] tuple;
-        Predicate predicate;
-        // For each mapper, its own hu predicate is queried and every returned row is copied into
-        // the fact store; getOrAdd keeps a row that is already present only once. The finally
-        // block closes the cursor even when evaluation fails.
-        for (org.semanticweb.kaon2.apicore.PredicateMapper ruleEvaluator : ruleEvaluators) {
-            predicate = ruleEvaluator.getPredicate(KAON2Manager.factory().hu());
-            queryLiteral = KAON2Manager.factory().literal(true, predicate, terms);
-            cursor = ruleEvaluator.evaluateBase(null, InterruptFlag.NO_INTERRUPT, context, new Literal[]{queryLiteral}, answerVariables, 0);
-            cursor.open();
-            try {
-                tuple = cursor.currentRow();
-                while (!cursor.isAfterLast()) {
-                    factStore.getOrAdd(tuple, null);
-                    cursor.moveToNextRow();
-                }
-            } finally {
-                cursor.closeCursor();
-            }
-        }
-
-        // Set only after all mappers succeed; an exception leaves loaded false so the next call
-        // starts again.
-        loaded = true;
+        Predicate predicate = ruleEvaluator.getPredicate(KAON2Manager.factory().hu());
+        Literal queryLiteral = KAON2Manager.factory().literal(true, predicate, terms);
+        ResultCursor cursor = ruleEvaluator.evaluateBase(null, InterruptFlag.NO_INTERRUPT, context, new Literal[]{queryLiteral}, answerVariables, 0);
+        cursor.open();
+        // The finally block closes the cursor even when evaluation fails, so a retry always works
+        // with a cursor of its own.
+        try {
+            Object[] tuple = cursor.currentRow();
+            while (!cursor.isAfterLast()) {
+                factStore.getOrAdd(tuple, null);
+                cursor.moveToNextRow();
+            }
+        } finally {
+            cursor.closeCursor();
+        }
+    }
+
+    /**
+     * Discards the record of an unfinished fill; the stored rows are left to the caller.
+     */
+    private void forgetFill() {
+        fillStarted = false;
+        finishedEvaluators = 0;
     }
 
     static {
